In the order list, a long order id is meant to stop short of the order date, but this only works in left-to-right rows. In Arabic the overlap test compares the wrong edges and is practically never true, so a long id runs under the date. The check also re-measures the views it is about to lay out, rewrites the row's constraints on every bind even when nothing changed, can run late for a row that has since been rebound, and ignores changes in row width such as rotation. The id should fit before the date in both directions, stay correct through rebinds and width changes, and not trigger needless relayouts.

Today updateOrderIdLayout decides whether the id needs squeezing by calling measure(0, 0) on both the id and the date, reading their screen positions with getLocationOnScreen, and comparing a computed right edge of the id with a computed left edge of the date. In left-to-right rows this roughly works. The id's screen x plus its natural width gives its far edge, and if that reaches the date's screen x the id is constrained to end 5dp before the date with width 0, MATCH_CONSTRAINT.

The Arabic branch is where it breaks. It still adds the measured width to the id's left screen x, which in a right-to-left row is not a meaningful edge: the id starts at its right and grows leftwards. It then tests idRight <= dateLeft. Take a row at x 0 on screen and 1080 wide, with the id starting at the right edge 1040 and a natural width of 800, so its left x is 240. The date spans 100 to 360. The present code computes idRight = 800 + 240 = 1040 and dateLeft = 100, and 1040 <= 100 is false, so no squeeze. The text really does run from 1040 down to 240, across the date. Because the id sits to the right of the date, this comparison can only come out true in odd configurations. In practice the squeeze never happens in Arabic. The special case for equal screen x, which adds the id's width to both screen x values, does not rescue it either.

There are quieter problems around it. Calling measure(0, 0) on views that are already laid out overwrites their measured sizes with values the last layout pass did not produce. The check only wants a number, the width the text needs on one line, and it should not disturb the views to get it. The direction comes from PrefManager.getInstance().isArabic(), but the start and end sides that set.connect uses (6 and 7) resolve by the row's layout direction. If the two ever differ, the check and the constraints disagree. Checking against the same direction the constraints use removes that gap. In practice the two probably coincide.

Then there is the scheduling. bindOrder posts this::updateOrderIdLayout, which makes a fresh Runnable each time, so a check queued for one row cannot be removed when the holder is rebound before it runs. The check itself always clones the ConstraintSet, sets layout params and calls applyTo, and setting the params and applyTo each request a layout, even when the id is already in the wanted state. Finally, nothing re-checks when the row changes width. The date moves with the row's end, so an id that fitted in landscape can collide after rotation, or stay needlessly squeezed the other way round.

The plan is to keep the constraint part of updateOrderIdLayout as it is, including the start-to-parent and end-to-date connections, the 5dp margin, and the WRAP_CONTENT reset with the end constraint cleared. Those already express "end before the date" in terms of start and end, so they are correct in both directions. Only the decision feeding them and the timing around them change.

The decision moves into a private helper that works in the row container's own frame. Both views are direct children of clOrderContainer, since the ConstraintSet cloned from it connects one to the other, so getLeft and getRight share one coordinate system and screen positions are not needed. The natural width comes from Layout.getDesiredWidth on the id's text and paint, rounded up, plus the compound padding on both sides. That is the same figure an UNSPECIFIED measure gives, but it leaves the view alone. The direction is read from clOrderContainer.getLayoutDirection(). In a left-to-right row the id's far edge is getLeft() plus the natural width, and it collides when that edge plus the gap passes the date's getLeft(). In a right-to-left row the far edge is getRight() minus the natural width, and it collides when that edge minus the gap falls below the date's getRight().

On the Arabic example above, the far edge is 1040 - 800 = 240, and 240 minus the gap is below 360, so the id is squeezed and ends 5dp before the date. The left-to-right example in the existing comment, an id at 40 with natural width 300 and a date at 320, still squeezes, since 340 plus the gap exceeds 320. The gap matters at the margin. An id ending at 310 against a date at 320 was left alone before, because 310 >= 320 is false, even though it sat nearly touching. Now it is squeezed whenever the gap is larger than 10 pixels, which makes the test agree with the 5dp spacing the squeezed layout itself keeps.

The old code fell back to getRight or getLeft when a screen edge was zero and refused to squeeze if an edge stayed zero. The new helper returns false when the id is GONE, which happens for an order without a uOrderRef, or when the date has no width yet. Either way the id goes back to WRAP_CONTENT, as the old zero case did. A GONE id no longer gets constrained on the strength of stale positions.

To avoid needless relayouts, the holder remembers the state it last applied in a nullable Boolean. Null means nothing has been applied yet, so the first check always writes the constraints and brings whatever the inflated layout had into a known state. After that, the ConstraintSet work runs only when the wanted state differs. The cache is sound because the views belong to the holder and survive rebinds, so the remembered state describes them whatever row they show. updateOrderIdLayout also returns early if either view is null, where a null id used to fall through to id.getLayoutParams() and throw.

For timing, the holder keeps one Runnable in a final field. bindOrder removes it from tvOrderId and posts it again, so a rebind cancels a pending check for the old row and only the current row's check runs. The constructor adds an OnLayoutChangeListener on clOrderContainer that re-posts the same Runnable when the container's width changes. The first layout counts, since the old width is 0, and the removeCallbacks before posting folds it together with the check bindOrder queued. The listener cannot loop. The check only ever changes the id's width constraint, which can affect the row's height through wrapping but not its width, and the width comes from the list the row sits in.

updateOrderIdLayout keeps its name and public visibility, and bindOrder keeps its signature, so the adapter's calls to bindOrder(order, null) and bindOrder(order, payloads) behave as before apart from the layout outcome. The file's opening comment says the method measures the views on screen, so it has to be reworded to describe the new comparison.

A test should pin down a few cases. In a right-to-left container with the id's right edge at 1040, a desired text width of 800 and the date's right edge at 360, the id gets width 0 and an end constraint to the date. A short id in the same row keeps WRAP_CONTENT with no end constraint. A left-to-right row with the id at 40, natural width 300 and the date at 320 is squeezed. Two checks in a row with the same input call applyTo only once. A second bindOrder before the posted check runs leaves just one queued callback. A GONE id resets to WRAP_CONTENT.

@@ -3,12 +3,16 @@
  * gestures to the adapter by row position: a tap on the row, a long press on the order id and a
  * tap on the track label. bindOrder fills the views from an OrderInfo: status colour, order id
  * text, date, item count and list, the last price, and an icon and optional schedule line for each
- * order type. It then posts updateOrderIdLayout, which measures the id and the date on screen and
- * rewires the id's ConstraintLayout constraints so that a long id stops before the date. Views are
+ * order type. It then posts updateOrderIdLayout, which compares the width the id's text needs with
+ * the room left before the date, within the row and in the row's own layout direction, and
+ * rewires the id's ConstraintLayout constraints so that a long id stops before the date in
+ * left-to-right and right-to-left rows alike. The check runs again when the row's width changes,
+ * and it only touches the constraints when the id's fit changes. Views are
  * reused across rows, so any value a bind leaves unset keeps what the previous row set.
  */
 package com.sydevan.me.ui.home.menu.track_order;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +89,18 @@
     public TextView tvTrackOrder;
 
     /**
+     * The queued order id layout check. One instance is kept so that a rebind, or a change in the
+     * row's width, can drop a check still queued before queuing a new one.
+     */
+    private final Runnable orderIdLayoutUpdate = this::updateOrderIdLayout;
+
+    /**
+     * Whether the id is currently held before the date. Null until the first check applies a
+     * state, so the first check always writes the constraints.
+     */
+    private Boolean orderIdSqueezed = null;
+
+    /**
      * Each handler casts the listener to TrackOrderAdapter, so it must be one. The casts run at
      * tap time, not here.
      */
@@ -110,6 +126,16 @@
         });
 
         tvTrackOrder.setOnClickListener(v -> ((TrackOrderAdapter) listener).openOrderTracking(getAdapterPosition()));
+
+        // A change in the row's width, for example after rotation, moves the date, so the id's fit
+        // is checked again. Only a width change triggers it, so the constraint change made by the
+        // check itself, which can only alter the row's height, does not start another round.
+        clOrderContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                tvOrderId.removeCallbacks(orderIdLayoutUpdate);
+                tvOrderId.post(orderIdLayoutUpdate);
+            }
+        });
     }
 
     public void bindOrder(OrderInfo dto, List<OrderInfo.OrderStatus> statusList) {
@@ -200,63 +226,33 @@
                 break;
         }
 
-        // Adjust the order id layout once the view has been laid out
+        // Adjust the order id layout once the view has been laid out. A check still queued from
+        // the previous row is dropped first, so only this row's check runs.
         tvOrderId.invalidate();
-        // post queues the call on the UI thread behind the pending layout pass, so screen
-        // positions reflect the texts set above rather than those of the previous row.
-        tvOrderId.post(this::updateOrderIdLayout);
+        tvOrderId.removeCallbacks(orderIdLayoutUpdate);
+        // post queues the call on the UI thread behind the pending layout pass, so the positions
+        // reflect the texts set above rather than those of the previous row.
+        tvOrderId.post(orderIdLayoutUpdate);
     }
 
     // Constrains the order id to end before the order date when the two would overlap
     public void updateOrderIdLayout() {
-
-        // Check whether the order id reaches into the order date
-        boolean inOneLine = false;
         AppCompatTextView id = tvOrderId;
         AppCompatTextView date = tvOrderDate;
-
-        if (id != null && date != null) {
-            int[] idLocation = new int[2];
-            int[] dateLocation = new int[2];
-
-            // measure(0, 0) passes UNSPECIFIED for both sides, so the measured width is the text's
-            // full natural width even when the laid-out view is narrower. That lets the check see
-            // an overlap the current constraints would hide.
-            id.measure(0, 0);
-            date.measure(0, 0);
-
-            // Only index 0, the x coordinate, is used.
-            id.getLocationOnScreen(idLocation);
-            date.getLocationOnScreen(dateLocation);
-
-            int idRight = 0;
-            int dateLeft = 0;
-
-            if (PrefManager.getInstance().isArabic()) {
-                idRight = id.getMeasuredWidth() + idLocation[0];
-                if (dateLocation[0] == idLocation[0]) {
-                    dateLeft = id.getMeasuredWidth() + idLocation[0] + dateLocation[0];
-                } else {
-                    dateLeft = dateLocation[0];
-                }
-            } else {
-                // Example: an id at x 40 with natural width 300 has its right edge at 340. A date
-                // at x 320 gives 340 >= 320, so the id gets constrained.
-                idRight = id.getMeasuredWidth() + idLocation[0];
-                dateLeft = dateLocation[0];
-            }
-
-            // A zero edge falls back to the view's laid-out edge within its parent. If an edge is
-            // still zero, the test below is false.
-            if (idRight == 0) idRight = id.getRight();
-            if (dateLeft == 0) dateLeft = date.getLeft();
-            // Right-to-left reverses the comparison.
-            if (PrefManager.getInstance().isArabic()) {
-                inOneLine = idRight <= dateLeft && idRight != 0 && dateLeft != 0;
-            } else {
-                inOneLine = idRight >= dateLeft && idRight != 0 && dateLeft != 0;
-            }
-        }
+        if (id == null || date == null) {
+            return;
+        }
+
+        // Check whether the order id reaches into the order date
+        boolean inOneLine = isOrderIdReachingDate(id, date);
+
+        // Rewriting the constraints requests a new layout, so nothing is written when the id
+        // already has the wanted state. The views outlive each row, so the state kept here stays
+        // true across rebinds.
+        if (orderIdSqueezed != null && orderIdSqueezed == inOneLine) {
+            return;
+        }
+        orderIdSqueezed = inOneLine;
 
         // Update the constraints of the ConstraintLayout to set the width of "id"
         ConstraintSetEditor set = new ConstraintSetEditor();
@@ -283,6 +279,37 @@
     }
 
     /**
+     * Whether the id's full text, laid out from the id's start edge, would reach into the 5dp gap
+     * kept before the date. Edges are taken within the row, on the side each view starts from in
+     * the row's resolved layout direction: the left edge in a left-to-right row and the right edge
+     * in a right-to-left row. An id that is gone, or a date that has no width yet, gives false,
+     * which leaves the id at its natural width.
+     */
+    private boolean isOrderIdReachingDate(AppCompatTextView id, AppCompatTextView date) {
+        if (id.getVisibility() == View.GONE || date.getWidth() == 0) {
+            return false;
+        }
+
+        // The width the id's text needs on one line, with its padding, whatever width the current
+        // constraints give the view. Unlike measuring the view, this leaves its laid-out size alone.
+        int naturalWidth = (int) Math.ceil(Layout.getDesiredWidth(id.getText(), id.getPaint()))
+                + id.getCompoundPaddingLeft() + id.getCompoundPaddingRight();
+        int gap = ResourceProvider.Companion.get(App.appContext).getDimensionPixelSize(R.dimen._5dp);
+
+        // Both views sit directly in the row container, so their edges share one frame.
+        if (clOrderContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The id starts at its right edge and grows leftwards; the date's near side is its
+            // right edge.
+            int idEnd = id.getRight() - naturalWidth;
+            return idEnd - gap < date.getRight();
+        }
+        // Example: an id at x 40 with natural width 300 ends at 340. A date at x 320 is reached,
+        // so the id gets constrained.
+        int idEnd = id.getLeft() + naturalWidth;
+        return idEnd + gap > date.getLeft();
+    }
+
+    /**
      * Returns an empty builder for null or empty items. Each entry is a space, the quantity, a
      * space and the name, with a comma after every entry but the last.
      */
